Paging through notifications never ends. Every successful page names another page after it, even when the server sends back fewer entries than were asked for, or none at all. The list keeps asking for pages that cannot exist, and the screen cannot tell when it has reached the bottom, so a loading footer or spinner has nothing to go by. Once a short page arrives, paging should stop, and observers should be able to learn that the end of the list has been reached.

This source asks the service for notifications with a limit and a page number. The limit is the literal 10 in both `loadInitial` and `loadAfter`. `loadInitial` requests page 1 and always hands back 2 as the next key. `loadAfter` requests `params.key` and always hands back `params.key + 1`. Nothing compares the size of what came back with what was asked for, so the source never declares a last page. The running `tempDataList` only drives the "Data Present" / "No Data" status, and that status stays "Data Present" once anything has arrived, so it cannot mark the end either.

Take a server holding 23 notifications. Today page 1 returns 10 and names 2, page 2 returns 10 and names 3, and page 3 returns 3 and still names 4. Page 4 then comes back empty and names 5. Every one of those extra calls posts "Loading" and then "Loaded" to the shared load-state LiveData, which the view model switch-maps into its progress status, so the progress indicator probably flickers at the bottom of the list for requests that can only come back empty. Whether the Paging library keeps asking after an empty page with a non-null next key depends on its internals, but the source is plainly advertising pages that do not exist.

The page-keyed contract already gives a clean signal for this. A null next key tells the library there is nothing after this page, the same way the null previous key already stops `loadBefore` from doing anything useful. So the fix is to decide, per page, whether it is the last one and pass null instead of the next number when it is. The natural test is the one the request itself implies: if fewer entries arrive than the limit asked for, the server has run out. For that comparison to stay honest, the limit and the threshold must be the same number, so I am pulling the repeated 10 into one `PAGE_SIZE` constant used both for `setLimit` and for the check. That keeps the value sent to the server exactly as it is today.

I considered treating only an empty page as the end. That costs one extra round trip in the common case where the last page is partly filled, and the short-page rule already covers the empty case because 0 is less than `PAGE_SIZE`. I also considered keying the end off `tempDataList`, but its size is cumulative across pages and says nothing about the page just received.

Stopping the requests is half of the request; the screen also needs to know. The existing String LiveData objects carry load state and presence, and overloading either with a third meaning would break how callers read them today. A separate Boolean LiveData, posted on every successful page that carries a list, is the smallest addition: false while more pages exist, true once the last one is in. It gets a getter next to the other two so a view model can switch-map it the same way it already does for the load state. Nothing existing changes shape or value, the one-argument constructor stays, and the no-data logic is untouched.

With the same 23 entries after the change, page 1 returns 10, posts false and names 2. Page 2 returns 10, posts false and names 3. Page 3 returns 3, posts true and names null, and no fourth request is made. With exactly 20 entries, page 3 returns 0, which is below `PAGE_SIZE`, so it posts true and names null: one empty request at the end, which is unavoidable without a total count from the server. With no notifications at all, the first page is empty, the end flag is true, no next key is named, and "No Data" is still posted as before.

Edge cases stay as they are. A null response or null list in `loadInitial` still makes no callback, and now posts no end flag either, since nothing is known about the end. Errors in either load post neither flag nor key, exactly as the error paths already do for results. The ternaries mix null with an int, so they resolve to Integer and never unbox a null, which matters because `onResult` takes the key as an Integer.

A test should feed a fake service pages of 10, 10 and 3 entries and assert that `loadAfter` is called with 2 and then 3, that the third callback receives a null next key, and that the end flag reads false, false, true. A second case should start with an empty first page and check for a null next key, a true end flag and "No Data". A third should return exactly `PAGE_SIZE` entries and confirm that paging continues.

@@ -41,6 +41,14 @@
      * Reused for every request, so each load resets the limit and page before subscribing.
      */
     private LimitOffsetEntity limitOffsetEntity;
+    /**
+     * Number of entries asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Posts true once a page shorter than PAGE_SIZE arrives, after which no further page is named.
+     */
+    private MutableLiveData<Boolean> endOfListLiveData = new MutableLiveData<>();
 
 
     public NotificationListDataSource(CompositeDisposable compositeDisposable) {
@@ -55,8 +63,8 @@
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, NotificationListEntity> callback) {
         stringMutableLiveData.postValue("Loading");
         // Only limit and page are set; this request carries no customer id or other filter. Limit
-        // 10 with page 1 asks for the first ten entries.
-        limitOffsetEntity.setLimit(10);
+        // PAGE_SIZE with page 1 asks for the first PAGE_SIZE entries.
+        limitOffsetEntity.setLimit(PAGE_SIZE);
         limitOffsetEntity.setOffset(1);
         compositeDisposable.add(
                 groupbazServices.getNotificationList(limitOffsetEntity)
@@ -70,8 +78,11 @@
                                     tempDataList.addAll(notificationResponse.getNotificationListEntities());
                                     ArrayList<NotificationListEntity> notificationList = (ArrayList<NotificationListEntity>) notificationResponse.getNotificationListEntities();
                                     // A null previous key means earlier pages are never requested.
-                                    // 2 is the first key given to loadAfter.
-                                    callback.onResult(notificationList, null, 2);
+                                    // 2 is the first key given to loadAfter, unless this first page
+                                    // is already short, in which case there is no next key at all.
+                                    boolean lastPage = notificationList.size() < PAGE_SIZE;
+                                    endOfListLiveData.postValue(lastPage);
+                                    callback.onResult(notificationList, null, lastPage ? null : 2);
                                 }
 
                                 // Evaluated even when the response or its list is null, so an
@@ -102,7 +113,7 @@
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, NotificationListEntity> callback) {
         stringMutableLiveData.postValue("Loading");
-        limitOffsetEntity.setLimit(10);
+        limitOffsetEntity.setLimit(PAGE_SIZE);
         // params.key is the number named by the prior success, for example 2 and then 3.
         limitOffsetEntity.setOffset(params.key);
         Log.e("LoginData", new Gson().toJson(limitOffsetEntity));
@@ -116,8 +127,11 @@
                         if (notificationResponse != null && notificationResponse.getNotificationListEntities() != null) {
                             tempDataList.addAll(notificationResponse.getNotificationListEntities());
                             ArrayList<NotificationListEntity> notificationListEntities = (ArrayList<NotificationListEntity>) notificationResponse.getNotificationListEntities();
-                            // Passing key plus one moves paging forward, so page 3 names page 4.
-                            callback.onResult(notificationListEntities, params.key + 1);
+                            // Passing key plus one moves paging forward, so page 3 names page 4. A
+                            // page shorter than PAGE_SIZE is the last, so it names no next key.
+                            boolean lastPage = notificationListEntities.size() < PAGE_SIZE;
+                            endOfListLiveData.postValue(lastPage);
+                            callback.onResult(notificationListEntities, lastPage ? null : params.key + 1);
                         }
 
                         // Because the running list only grows, an empty later page keeps "Data
@@ -154,4 +168,12 @@
     public MutableLiveData<String> getNodataLiveStatus() {
         return nodataLiveStatus;
     }
+
+    /**
+     * Holds whether the last page has been reached. Posted after each successful load that carries
+     * a list; true means no further page will be requested.
+     */
+    public MutableLiveData<Boolean> getEndOfListLiveData() {
+        return endOfListLiveData;
+    }
 }
